The recall info block does no cleanup when it leaves the window. A "please wait" dialog that is up at that moment stays on screen and outlives the block. The footer action buttons also stay, so the next attach, which loads recalls again, can stack a second set on top of the first. A late recall fetch can also pop the wait dialog after the block is gone. Detaching should leave nothing behind.

Today the block reacts only to attach. onAttachedToWindow builds a fresh RecallEuComponent, injects a new presenter and starts it, and the comment there says this repeats on every attach. hideButtons lazily creates a non-cancelable ProgressDialog and shows it. Only showCheckAgainButton dismisses it, and only when the presenter gets that far. Nothing overrides onDetachedFromWindow. So if the block is detached while a fetch is in flight, for example when its parent removes it or the activity is torn down, the dialog stays on screen. It is non-cancelable, so the user cannot get rid of it. setButton appends through addColoredActionButtons, and nothing outside hideFooter clears those buttons, so a detach and reattach probably leaves the old buttons in place while the new presenter adds its own.

The fix is to override onDetachedFromWindow. It dismisses a showing progressDialog and clears the buttons before calling super. I clear the buttons with the same clearButtons call that hideFooter already uses, so the state after detach matches what the presenter produces when it hides the footer. I guard on buttons being non-null, since it is only looked up during attach. I considered moving the clearing into onAttachedToWindow, just before the presenter starts. But the dialog half of the problem can only be handled at detach, and it reads better to release both pieces of view state in one place.

There is a second case. The old presenter is not stopped, so a fetch that is already running may still call hideButtons after detach. hideButtons should then do nothing. View.getWindowToken() returns null while a view is not attached, so hideButtons returns early in that case and needs no extra field. showCheckAgainButton needs no change. It already does nothing when the dialog is null or not showing, which is exactly the state after detach. The progressDialog reference is kept, because the block's context does not change and a later attach can reuse the same dialog.

Two examples. First, the block is detached while the wait dialog is showing. Today the dialog stays up with progressDialog.isShowing() true. With the change it is dismissed and isShowing() is false. Second, a vehicle whose fetch added one action button, followed by a detach and reattach. Today the container probably holds two buttons after the second fetch. With the change it holds one. The class header comment describes the callbacks, so it also gets a sentence about the detach behaviour.

A test should attach the block, trigger hideButtons, detach it, and assert the dialog is no longer showing. It should then call hideButtons on the detached block and assert that no dialog appears. A reattach test should count the buttons after two attach cycles and expect the same count as after one.

@@ -5,7 +5,8 @@
  * recalls; without one it shows dashes and calls showCheckAgainButton. The RecallEuView callbacks
  * act on this block: hideButtons shows a non-cancelable wait dialog, showCheckAgainButton
  * dismisses it, setButton and hideFooter add or clear action buttons, and showFooter pops a
- * service error dialog.
+ * service error dialog. On detach it dismisses any wait dialog and clears the action buttons, and
+ * while detached hideButtons shows nothing.
  */
 package com.gm.plugin.recall.ui.fullscreen;
 
@@ -139,7 +140,26 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A wait dialog left up would outlive the block, so it is dismissed here. The action
+        // buttons are cleared as well, because the next attach starts a new presenter that adds
+        // them again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (buttons != null) {
+            buttons.clearButtons();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void hideButtons() {
+        // A fetch that is still running after detach must not raise a dialog for a block that is
+        // no longer in a window.
+        if (getWindowToken() == null) {
+            return;
+        }
         // The dialog is created lazily once per block and reused afterwards. The isShowing check
         // stops a second show while it is already up.
         if (progressDialog == null) {
